The video course screen always opens on the first category. Someone who follows courses in a later category has to find that tab again on every visit, which gets tedious as the category list grows. The screen should open on the category the user last switched to, including after the app has been closed and started again. A category that has been renamed or moved in the list should still be found. If nothing has been remembered yet, or the category no longer exists, the first tab should open as it does today. Recreating the screen must not change the page being viewed.

The screen builds one tab page per category from App.courseCategoryList, and once tabLayout is attached to viewPager, onCreate goes straight on to the search button. Nothing there chooses a page, so a fresh visit starts at position 0. Nothing records which page the user moved to either, so the choice is lost when the activity finishes. Both halves are needed: something that stores the category when the page changes, and something that reads it back when the screen opens.

The first question is what to store. A position is the easiest thing to get from the pager, but it only means something for the list as it is now. If a category is inserted in front, the same number points at a different subject. A title survives reordering but not a rename, and two categories could share one. The id is the better key, since it identifies the category itself. I don't want to depend on its exact type, so I keep the ids as text with toString(), in the same list order as mTitles, and compare text with text. That gives a direct mapping from position to id and back.

For storage, saved instance state is not enough, because it belongs to one activity instance and is gone after a normal back press. A field on App would survive that but not a restart of the process. The activity's own preferences cover both and are private to this class, so the key can't collide with a setting used elsewhere. They are per device and not per account. For a starting tab that seems acceptable: another account on the same phone merely starts on a different tab, and an id it doesn't have falls back to the first one.

For the moment of writing, I considered saving the current page in onPause. That would also write when the user has chosen nothing. If the remembered category were missing from the list for a while, simply opening and closing the screen would overwrite it with the first one. Listening for page changes on the pager is more precise, because only an actual move is stored. I register the listener after the remembered page has been applied, so opening the screen writes nothing by itself. The write uses apply(), so a swipe doesn't wait for the disk.

Order matters on the reading side as well. I select the page after tabLayout.setViewPager(viewPager), because the tab strip probably follows the pager through a page listener, and selecting earlier could leave the first tab highlighted above another page's content. I pass false for smooth scrolling, since the user should arrive on the page and not watch the pager travel to it. The pager has not been laid out at that point, so it only takes note of the position, and the pages it creates first are the chosen one and its neighbours.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, ViewPager restores its own position from the saved state after onCreate. The stored category would normally agree with it, but the two can differ: a user who opened the screen while the remembered category was missing and never swiped is on the first page, with the old id still stored. So I apply the stored category only when savedInstanceState is null and otherwise leave the pager alone. If the restore reports a page selection to the new listener, it stores the page the user is on, which is correct.

Take categories with ids 3, 7 and 12, where the user swipes to the last one, leaves and comes back. Today the screen opens at position 0, the category with id 3. With the new code the swipe stores "12", indexOf gives 2, and the pager moves to position 2. If the list is later reordered to 12, 3, 7, indexOf gives 0 and the pager is already there. If it shrinks to 3 and 7, indexOf gives -1, the first tab opens, and "12" stays stored until the user moves to another page. An empty list also gives -1, so no page is requested.

Callers are unaffected in how they use the screen. MoreCourseClickListener starts CourseActivity with nothing but the class, and that remains enough; the only difference is the tab it lands on. ContentJobsTest opens the screen from home and taps searchLayout, and that button's listener and its 500 ms interval stay as they are.

Tests should pin down four cases: a first visit opens position 0; after moving to a later page and finishing the activity, a new one opens on that category, also when the list has been reordered in between; a stored id missing from the list opens the first page and is not overwritten by merely opening the screen; and a recreated activity keeps its page even when the stored id names another one. It is also worth checking on a device that the tab strip scrolls a far-right tab into view when the screen opens on it.

@@ -2,14 +2,18 @@
  * Shows video courses as one tab page per category in App.courseCategoryList, with buttons for
  * search and my courses. Titles and fragments are both built from that same list in the same
  * order, so page i's title and its CourseFragment match. The adapter reads both lists by position.
+ * The id of the category the user last switched to is kept in this activity's preferences. The next
+ * visit opens on it, or on the first page when nothing is stored or the category is gone.
  * Each of the three buttons keeps its own last-click time in a local captured by its listener, and
  * ignores taps within 500 ms of the previous one.
  */
 package com.valtabex.android.haotiku.ui.test.course
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.valtabex.android.common.base.BaseActivity
 import com.valtabex.android.haotiku.App
 import com.valtabex.android.haotiku.R
@@ -28,6 +32,17 @@
         it.name
     }
     private val mFragments = ArrayList<Fragment>()
+
+    /**
+     * Category ids as text, in the same order as mTitles. An id still fits after its category is
+     * renamed or moved, which a title or a position would not.
+     */
+    private val mCategoryIds = App.courseCategoryList.map {
+        it.id.toString()
+    }
+    private val mCategoryPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,18 @@
         }
 
         tabLayout.setViewPager(viewPager)
+        // A recreated pager brings back its own page, so the stored category is only used for a
+        // fresh visit.
+        if (savedInstanceState == null) {
+            showLastCategory()
+        }
+        // Added after the page is chosen, so opening the screen stores nothing by itself.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastCategory(position)
+            }
+        })
+
         var searchLastClick = 0L
         searchLayout.setOnClickListener {
             // The time is recorded even when a tap is ignored, so a burst of rapid taps stays
@@ -83,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Moves to the page of the stored category, if it is still in the list.
+     */
+    private fun showLastCategory() {
+        val lastId = mCategoryPreferences.getString(KEY_LAST_CATEGORY_ID, null) ?: return
+        val position = mCategoryIds.indexOf(lastId)
+        // -1 means the category is gone, and 0 is where the pager starts anyway.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun saveLastCategory(position: Int) {
+        mCategoryPreferences.edit()
+                .putString(KEY_LAST_CATEGORY_ID, mCategoryIds[position])
+                .apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_CATEGORY_ID = "last_category_id"
+    }
 }
